YunBaPublisher sends a message and retries a few times, but nobody who creates it ever learns how the send ended. The chat, graffiti and friend request code fires the publish and moves on. A message that is dropped after the last retry, or cut short by one of the reason codes that are never retried, fails silently apart from a log line. Callers need an optional way to hear the final outcome exactly once, on the main thread, so they can mark a message as failed or offer a resend. Existing callers must keep working unchanged.

Today the publisher builds its payload in one of two constructors. `publish` then hands the alias, message and payload to `YunBaManager.publish2ToAlias` with the publisher itself as the `IMqttActionListener`. Every outcome stays inside the class. `onSuccess` only logs "YunBa Msg Send Complete!". `onFailure` has two paths. Reason codes 0 and 3 log a debug line and return. Any other failure logs an error and, while `retryCount < 3`, increments the counter and reposts the publisher on the main-looper `handler` after 100 ms.

The gap is at the ends of those paths. When the fourth attempt fails, `retryCount` is already 3, so the `if` is false and the method simply falls off its end. When reason code 0 or 3 arrives, the method returns after a debug log. In both cases the object that asked for the send has no handle on the result. Callers such as the chat and graffiti senders and the add and agree friend tasks construct the publisher and publish it straight away. None of them can react to a lost message.

I want one optional listener that hears the final outcome once. The outcome is either that the message went out, or that the send ended without success together with the last throwable. I am adding it as a public nested interface with two methods, `onPublishSuccess` and `onPublishFailure`. Both receive the publisher itself, so one listener can serve several publishers and tell them apart by alias. Callers set it with `setOnPublishResultListener`, which returns `this`. That lets a caller write the construction, the listener and `publish()` as one chained expression.

I choose a setter over new constructor overloads. The two constructors already duplicate the whole payload construction. Adding a listener parameter to each would mean four constructors, or a refactor the feature does not need. A setter leaves both existing signatures and all existing call sites exactly as they compile today.

I also considered letting callers pass their own `IMqttActionListener` through to `publish2ToAlias`. That would expose every single attempt instead of the final result. The caller would then have to rebuild the retry bookkeeping that already lives in `onFailure`. It would also deliver callbacks on whatever thread the MQTT client uses, which is probably not the main thread. The publisher already owns the retry policy, so it should be the one that decides when a send is over.

Threading shapes the delivery. The paho callbacks probably arrive on a client thread, while the callers are UI tasks that will want to touch views. So every result goes through one private helper, `postResult(success, cause)`, which posts a `Runnable` to the existing static `handler` on the main looper. Inside that runnable a `finished` flag is checked and set before the listener is called. The flag is only read and written on the main thread, so it needs no synchronisation. It makes sure the listener hears at most one outcome even if the client ever reports both success and failure, or reports twice for the same token. The listener field is read inside the runnable as well. A listener that is set after `publish()`, but before the result is posted, still gets called.

The places that report are the three terminal points. `onSuccess` keeps its debug log and then posts a success. In the reason code 0 and 3 branches, a failure carrying `ex` is posted before each `return`, so a caller can still read the reason code from the `MqttException` it receives. The comment above the switch has to say that now. In the retry branch, the bare `if` gains an `else` that posts the failure. The comment that counts four attempts in all stays true, and I extend it to say the fourth failure is what gets reported.

I treat codes 0 and 3 as failures and not as success. The log text says the send completed "with error code". The listener cannot know what each code means for delivery, but the throwable lets it decide. Calling them success would hide the code entirely.

A few values show the difference. Take a publisher whose first three attempts fail with a reason code other than 0 or 3, say 1. Under the present lines, `retryCount` climbs 0, 1, 2, 3 through three reposts 100 ms apart. The fourth `onFailure` finds `retryCount` at 3, logs "YunBa Msg Send Failed!" and does nothing else. Under the new lines the counting and the reposts are identical. The fourth `onFailure` takes the `else` and posts a failure, and the listener's `onPublishFailure` runs once on the main thread with that last exception. If the second attempt succeeds instead, `onPublishSuccess` runs once and `retryCount` reads 1.

Take a first attempt that fails with reason code 3. Today that gives one debug line, a return, and silence. With the change it gives the same debug line, then `onPublishFailure` with the `MqttException`. `retryCount` stays 0 because no repost happens. I add `getRetryCount()` and `getAlias()` so a listener can read these without extra bookkeeping. Neither getter changes any state.

Callers that never set a listener see no behaviour change. The only difference is one extra no-op runnable posted to the main looper per publisher, which returns immediately when it finds no listener. The payload, the alias, `publish2ToAlias`, the 100 ms delay, the limit of three retries and every log text stay as they are. Nothing the server receives changes. `publish()` and `run()` keep their current behaviour. A caller that calls `publish()` again on a finished publisher still sends, but the listener will not hear a second outcome because of `finished`. I document the listener as once per publisher to match that.

The class header comment and the `retryCount` Javadoc need to reflect the new behaviour. I mend the header to mention the optional result listener. The `retryCount` comment is still accurate. The new `finished` field gets its own short comment explaining why it exists.

A test should pin down several cases, ideally driving `onSuccess` and `onFailure` directly and running the main looper, for example under Robolectric. A single `onSuccess` produces exactly one `onPublishSuccess`. Four `onFailure` calls with a generic exception produce three reposts and then exactly one `onPublishFailure` carrying the fourth exception. A reason code 0 or 3 produces an immediate `onPublishFailure` with `getRetryCount()` at 0. A stray `onSuccess` after a final failure produces no second callback. A publisher with no listener runs all of these paths without throwing.

@@ -3,7 +3,8 @@
  * constructor. The payload holds apn_json, which contains an aps object with sound, badge 1 and
  * the alert text, plus the type; the second constructor also adds uuid_topic_id. publish sends the
  * message and payload with this object as the listener. onFailure may repost this Runnable on the
- * main looper, and its run publishes again.
+ * main looper, and its run publishes again. An optional result listener hears once, on the main
+ * looper, whether the message was sent or the send ended for good.
  */
 package com.didi.help.model.sync;
 
@@ -26,6 +27,22 @@
 
 	public static final String tag = YunBaPublisher.class.getSimpleName();
 
+	/**
+	 * Hears the final outcome of one publisher. Exactly one of the two methods is called, once,
+	 * on the main looper.
+	 */
+	public interface OnPublishResultListener {
+
+		/** The message was sent. */
+		void onPublishSuccess(YunBaPublisher publisher);
+
+		/**
+		 * The send ended without success, either on a reason code that is not retried or after the
+		 * last retry failed. cause is the last failure reported for this publisher.
+		 */
+		void onPublishFailure(YunBaPublisher publisher, Throwable cause);
+	}
+
 	private static Handler handler = new Handler(Looper.getMainLooper());
 
 	private static Context context = AppContext.getAppContext();
@@ -41,6 +58,11 @@
 	 * 3 times.
 	 */
 	private int retryCount = 0;
+
+	private OnPublishResultListener resultListener;
+
+	/** Set on the main looper once the outcome has been reported, so it is reported only once. */
+	private boolean finished = false;
 
 	public YunBaPublisher(String alias, String message, String alert, int type) {
 		this.alias = alias;
@@ -84,6 +106,24 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for the final outcome of this publisher. Returns this publisher so the
+	 * call can be chained with publish.
+	 */
+	public YunBaPublisher setOnPublishResultListener(OnPublishResultListener listener) {
+		this.resultListener = listener;
+		return this;
+	}
+
+	public String getAlias() {
+		return alias;
+	}
+
+	/** The number of reposts made so far after failures, from 0 to 3. */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
 	public void publish() {
 		YunBaManager.publish2ToAlias(context, alias, message, payload, this);
 	}
@@ -92,34 +132,41 @@
 	public void onFailure(IMqttToken token, Throwable ex) {
 		if (ex instanceof MqttException) {
 			MqttException mqttEx = (MqttException) ex;
-			// Reason codes 0 and 3 end the send without a retry
+			// Reason codes 0 and 3 end the send without a retry and are reported to the result
+			// listener as a failure carrying the exception, so the code can still be read
 			switch (mqttEx.getReasonCode()) {
 			case 0: {
 				Logger.logDebug(
 						tag,
 						"YunBa Msg Send Complete Width Error Code: 0");
+				postResult(false, ex);
 				return;
 			}
 			case 3: {
 				Logger.logDebug(
 						tag,
 						"YunBa Msg Send Complete Width Error Code: 3");
+				postResult(false, ex);
 				return;
 			}
 			}
 		}
 		Logger.logError(tag, "YunBa Msg Send Failed!", ex);
 		// Any other failure retries after 100 ms. retryCount goes from 0 through 1 and 2 to 3, so
-		// there are four publish attempts in all: the first plus three retries.
+		// there are four publish attempts in all: the first plus three retries. When the fourth
+		// attempt fails too, the failure is reported to the result listener.
 		if (retryCount < 3) {
 			retryCount++;
 			handler.postDelayed(this, 100);
+		} else {
+			postResult(false, ex);
 		}
 	}
 
 	@Override
 	public void onSuccess(IMqttToken token) {
 		Logger.logDebug(tag, "YunBa Msg Send Complete!");
+		postResult(true, null);
 	}
 
 	@Override
@@ -127,4 +174,27 @@
 		publish();
 	}
 
+	/**
+	 * Reports the outcome to the result listener on the main looper, at most once per publisher.
+	 */
+	private void postResult(final boolean success, final Throwable cause) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (finished) {
+					return;
+				}
+				finished = true;
+				if (resultListener == null) {
+					return;
+				}
+				if (success) {
+					resultListener.onPublishSuccess(YunBaPublisher.this);
+				} else {
+					resultListener.onPublishFailure(YunBaPublisher.this, cause);
+				}
+			}
+		});
+	}
+
 }
